In the contract table, tapping a risk name looks the name up in the list again at that moment, while the contract number link uses the value the row was drawn with. If the list changes before the row is redrawn, the toast can show another contract's risk name, or the tap can fail because the position is gone. Both taps should act on what the row displays. Reusing a row while scrolling should also stop building a spare layout and new tap handlers each time. Link styling, destinations by channel and cell texts stay as they are.

The two tappable cells in a row follow different rules today. The contract number is read into the final local sContNo while the row is being filled, and its listener passes that captured string on. The risk name listener captures only position and calls list.get(position).getRISKNAME() when the tap happens. One acts on what the row was drawn with, the other on whatever the list holds at that index later.

That matters because the list belongs to someone else. CustBaseInfoActivity constructs the adapter with a list of its own, so the contents can probably change under rows that are still on screen. Between such a change and the next redraw, the printed text and the list disagree, and only the risk name tap is exposed to the disagreement.

Take a list with two contracts, number C1 with risk name Alpha and number C2 with risk name Beta, both drawn. If the first element is replaced by C3 with Gamma and the row has not been redrawn, tapping the contract number still opens C1, but tapping the cell that reads Alpha shows Gamma. If the list is emptied instead, a tap on the cell that reads Beta evaluates list.get(1) on an empty list, which for an ArrayList throws IndexOutOfBoundsException.

The second weakness sits in the same code. getView begins by constructing a LinearLayout and setting its orientation before it looks at convertView. When a recycled row is passed in, that layout is simply dropped in favour of the cast convertView. Every reuse therefore pays for a view that never reaches the screen.

The listeners have the same problem. Both are fresh anonymous objects on every call, because each closes over something specific to that call, sContNo in one case and position in the other. The link colour and the underline flag are also applied again each time, although neither depends on the contract. All of that is row setup mixed into row filling.

The natural home for the per-contract values is the ViewHolder, which already stays with the row as its tag and already carries a plain string in sAgentCode. If it also carries the contract number and the risk name, one listener per row can read them at tap time. Filling the row updates the two strings along with the cells, so the listener follows the row through recycling without being replaced.

A smaller cure would be to copy the risk name into a final local, exactly as sContNo is handled. It would fix the wrong toast but keep allocating two listeners per call, and it would repeat the pattern that lets the two cells drift apart. Another option is to read the text back from the TextView when tapped. I prefer not to, since the display widget would then become the source of the ContNo extra, and any later formatting of that cell would leak into the intent.

I also consider storing the whole entity in the holder. That looks tidy, but if a caller modifies an entity in place, a tap would again see values the row does not show. Two strings taken at fill time pin down what was displayed, which is the property I want, and they match how the contract number works now.

The setup goes into a private method that takes the holder as a final parameter, because the holder variable in getView is assigned twice and an anonymous class cannot capture it. I call it just before view.setTag(holder), inside the branch that runs only when the tag is empty. A recycled row carrying a holder skips it and keeps its colour, underline flag and listeners.

The choice of target screen moves into its own small method, still evaluated on each tap, so a change of logged-in user is respected as it is today. The comparisons keep their order: channel "1" gives the imported ThreeMenuActivity, "3" the one in the ydactivity package, "8" the one in ydcfactivity, and null, empty or anything else gives ContInfoActivity. With channel "3" and a row showing C2, the present code starts the ydactivity screen with ContNo set to C2, and so does the new code.

Going back to the example, under the new lines the first row's holder keeps C1 and Alpha until that row is filled again. After the replacement, both taps agree with the screen: the link opens C1 and the toast says Alpha. After the list is emptied, tapping Beta shows Beta, because the listener no longer touches the list. Once the row is redrawn for C3, the holder takes C3 and Gamma, and so do the taps.

For layouts, the variable is declared without a value and assigned in both branches, a new LinearLayout when convertView is null and the cast convertView otherwise. The application context and the horizontal orientation are kept for new rows, and the movable half still goes in at index 1. Since position is no longer captured by an inner class, its final modifier can go, which makes no difference to callers. A null risk name still reaches Toast.makeText as null, so I am not changing that case.

Several comments need to follow the code. The class comment should say that listeners arrive with the holder and that taps use the values last written to the row. The method comment that says listeners are set while filling needs correcting, as does the one explaining that a recycled row replaces the new layout, because no new layout exists in that case any more.

A test should fill a row, change the backing list without redrawing, and check that the toast text and the ContNo extra both match the row. It should then reuse the same view for another position and check that both taps move to the new contract, which guards against a stale holder. A third check is that passing a convertView returns that same view with the same holder. The channel values "1", "3", "8", an unknown one and null are worth covering too, since that selection moves to a new place.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of contract records to two-part table rows: a fixed half and a movable half,
  * inflated into a horizontal LinearLayout. The ViewHolder is created lazily whenever the row's tag
- * is empty, then every getView call fills its cells from the entity at that position. Coded fields
+ * is empty, and the tap listeners are attached along with it; then every getView call fills the
+ * cells from the entity at that position. A tap acts on the values last written to the row, not on
+ * the current content of the list. Coded fields
  * go through SysCode lookups that fall back to the raw code. The contract number is a link whose
  * target activity depends on the logged-in user's channel, and the risk name shows in full in a
  * toast when tapped. Each row's movable half is gathered in mArrayListMovable for outside code to
@@ -75,16 +77,17 @@
 	/*
 	 * 得到项目对应的布局中控件的值，并返回一个view
 	 * 
-	 * 把list中的数据一一附到相应的textview上面去，并设置监听器
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	 * 把list中的数据一一附到相应的textview上面去，监听器只在创建ViewHolder时设置一次
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		/*convertView：复用。*/
-		LinearLayout view = new LinearLayout(context.getApplicationContext());
-		view.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout view;
 		// A new row gets both halves, with the movable one at index 1, which the lookup at the end
 		// of getView relies on.
 		if (convertView == null) {
+			view = new LinearLayout(context.getApplicationContext());
+			view.setOrientation(LinearLayout.HORIZONTAL);
 			//获取一个不可以滑动的的item
 			View viewFix = ((Activity)context).getLayoutInflater().inflate(R.layout.guarantee_listview_gd, parent, false);
 			
@@ -95,8 +98,8 @@
 			view.addView(viewFix);
 				view.addView(viewMovable);
 		} else {
-			// A recycled row replaces the new layout, so the returned view is the one that carries
-			// the holder tag.
+			// A recycled row is returned as it is, with the holder tag and the listeners it got
+			// when it was set up.
 			view = (LinearLayout)convertView;
 		}
 		// A null tag marks a row that has not been set up yet, so the TextView lookups run once
@@ -129,51 +132,24 @@
 			// Set to empty here and overwritten with the entity's agent code on every bind.
 			holder.sAgentCode = "";
 			
+			// Link style and listeners do not depend on the contract, so they are set only here.
+			initTapCells(holder);
+			
 			view.setTag(holder);
 		}
 		
 
 		holder.tvNumber.setText((position + 1) + "");
 		
-		// Captured as a final local so the link listener opens the contract shown in this row,
-		// even after the view is recycled.
-		final String sContNo = list.get(position).getContNo();
-		holder.tvContNo.setText(sContNo);
-		holder.tvContNo.setTextColor(Color.rgb(0, 0,255));
-		holder.tvContNo.getPaint().setFlags(holder.tvContNo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-		
-		holder.tvContNo.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent;
-				// Channels "1", "3" and "8" each open a different ThreeMenuActivity class; any
-				// other value, null or empty, opens ContInfoActivity. All of them receive ContNo.
-				String channel=SysEmpuser.getLoginUser().getChannel();
-				if(!StringUtil.isNullOrEmpty(channel)&&
-						"1".equals(channel)){
-					intent = new Intent(context, ThreeMenuActivity.class);
-				}else if(!StringUtil.isNullOrEmpty(channel)&&
-						"3".equals(channel)){
-					intent = new Intent(context, com.sylevel.activity.ydactivity.ThreeMenuActivity.class);
-				}else if(!StringUtil.isNullOrEmpty(channel)&&
-						"8".equals(channel)){
-					intent = new Intent(context, com.sylevel.activity.ydcfactivity.ThreeMenuActivity.class);
-				}else{
-					intent = new Intent(context, ContInfoActivity.class);
-				}
-				intent.putExtra("ContNo", sContNo);
-				context.startActivity(intent);
-			}
-		});
-		
+		// Kept in the holder for the row's listeners, so a tap acts on the contract shown in this
+		// row, even after the view is recycled or the list has changed.
+		holder.sContNo = list.get(position).getContNo();
+		holder.sRiskName = list.get(position).getRISKNAME();
+		
+		holder.tvContNo.setText(holder.sContNo);
 		holder.tvInsuredName.setText(list.get(position).getINSUREDNAME());
 		holder.tvRelationToAppName.setText(list.get(position).getRELATIONTOAPPNTNAME());
-		holder.tvRiskName.setText(list.get(position).getRISKNAME());
-		//风险名称较长，点击后弹出toast显示完整名称
-		holder.tvRiskName.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(context, list.get(position).getRISKNAME(), Toast.LENGTH_LONG).show();
-			}
-		});
+		holder.tvRiskName.setText(holder.sRiskName);
 
 		holder.tvAMNT.setText(list.get(position).getAMNT());
 		holder.tvSumPrem.setText(list.get(position).getSUMPREM());
@@ -227,6 +203,51 @@
 		return view;
 		
 	}
+	/*
+	 * 设置可点击单元格的样式和监听器，每个ViewHolder只调用一次
+	 * 
+	 * The listeners read the holder when tapped, so they need no replacing when the row is reused.
+	 */
+	private void initTapCells(final ViewHolder holder) {
+		holder.tvContNo.setTextColor(Color.rgb(0, 0,255));
+		holder.tvContNo.getPaint().setFlags(holder.tvContNo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+		
+		holder.tvContNo.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(context, getContActivityClass());
+				intent.putExtra("ContNo", holder.sContNo);
+				context.startActivity(intent);
+			}
+		});
+		
+		//风险名称较长，点击后弹出toast显示完整名称
+		holder.tvRiskName.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Toast.makeText(context, holder.sRiskName, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	/*
+	 * 根据登录用户的渠道得到保单号链接要打开的activity
+	 * 
+	 * Channels "1", "3" and "8" each open a different ThreeMenuActivity class; any other value,
+	 * null or empty, opens ContInfoActivity.
+	 */
+	private Class<?> getContActivityClass() {
+		String channel=SysEmpuser.getLoginUser().getChannel();
+		if(!StringUtil.isNullOrEmpty(channel)&&
+				"1".equals(channel)){
+			return ThreeMenuActivity.class;
+		}else if(!StringUtil.isNullOrEmpty(channel)&&
+				"3".equals(channel)){
+			return com.sylevel.activity.ydactivity.ThreeMenuActivity.class;
+		}else if(!StringUtil.isNullOrEmpty(channel)&&
+				"8".equals(channel)){
+			return com.sylevel.activity.ydcfactivity.ThreeMenuActivity.class;
+		}else{
+			return ContInfoActivity.class;
+		}
+	}
 	/*类似于C语言中定义一个结构体：viewholder,这样我们就可以随便用里面的参数名进行操作了*/
 	static class ViewHolder {
 		
@@ -247,5 +268,9 @@
 		TextView tvIsLock ;
 		TextView tvAgentName;
 		String sAgentCode ;
+		
+		// Values the row currently shows, read by its tap listeners.
+		String sContNo ;
+		String sRiskName ;
 	}
 }
